The installed-apps list lets people open an app or view its details, but there is no way to remove an app from there. Users have to leave for the system settings to do it. The button also always says 打开, even when the package is no longer on the device, and only a tap reveals that.

Long-pressing a row, or its button, should hand the app to the system uninstaller, which asks the user to confirm. Screens that must not offer this should be able to switch it off. A row whose package is missing should say so on its button.

Today the adapter binds each row in getView. It fills the name, rating, download count and size. It unconditionally sets the button text to 打开 with the btn_install background. It then attaches two click listeners: one on bu_install that launches the package, and one on lin_body that opens the detail screen by action string. Nothing there attaches a long-click listener, so a long press on a row does nothing. The comment above the label even says every row shows 打开 whatever the entity's state.

That is the gap. This list is specifically the list of installed applications, and uninstalling is the natural next action on it. Removal is currently only possible from the system settings. The always-打开 label makes it worse: a row whose package has already gone still invites the user to open it, and only the tap reveals the problem through the toast 抱歉，未在本机发现该应用！.

For the removal itself I want the platform's own uninstall flow: an Intent with Intent.ACTION_DELETE and a package: Uri built from entity.getOpenUrl(). The system uninstaller shows its own confirmation. That means I do not need an AlertDialog here. A dialog would also be risky, because the adapter only holds a Context, and building a dialog from a non-Activity context crashes. The fragment probably passes its activity, but the system screen avoids depending on that. The intent gets FLAG_ACTIVITY_NEW_TASK, just as the explicit launch intent in the button handler does, for the same reason: the context may not be an Activity. Starting it is wrapped in a try, and failure shows a toast through BaseHelper.makeToast, matching how launch failures are reported now.

I put this in a package-private method uninstallApp(ApplicationEntity), next to checkBrowser, rather than inline in getView. getView already carries a long anonymous launch listener. A second nested block would make it harder to follow, and a separate method is easier to exercise in a test. The method returns true so the long press is consumed and the ordinary click on the body or button does not also fire.

The method checks two things before uninstalling. First, if the entity's package equals context.getPackageName(), it shows 无法卸载当前应用！ and stops. Sending the host app to its own uninstaller from inside its list is confusing and never what the user means. Second, it reuses checkBrowser. A null, empty or absent package gives the same 抱歉，未在本机发现该应用！ toast the open button already uses, so the two actions report a missing app identically. The null case is safe in the self-check too, because getPackageName().equals(null) is simply false.

Not every screen that might reuse this adapter should allow removal, so I make it an option. A new three-argument constructor takes a boolean uninstallEnabled and stores it in a final field. The existing two-argument constructor delegates with true. The fragment builds the adapter as new AppInstalledGoodsAdapter(context, arr_install), so it keeps compiling and gets the feature, which is what the installed-apps page wants. A caller that passes false gets exactly today's behaviour on long press.

In getView I build one View.OnLongClickListener per bind that calls uninstallApp(entity), or null when the option is off, and set it on both lin_body and bu_install. Setting it on every bind matters for the same reason the click listeners are replaced every time. A recycled row must act on the entity now at its position, not on the one it showed before. Passing null when disabled clears any listener cleanly. All rows of one adapter share the same setting, so a recycled view never carries a listener from a differently configured row.

For the label, I replace the fixed 打开 with checkBrowser(entity.getOpenUrl()) ? "打开" : "未安装". The background stays btn_install and the button stays visible, so the look only changes in its text. The click handler is untouched: tapping a 未安装 row still ends in the existing not-found toast, which is now consistent with the label. The comment that claims the label is the same whatever the entity's state becomes false, so I rewrite it. The header comment at the top of the class gets a sentence about the long press and the missing-package label.

checkBrowser now runs once per bind. It is a single getApplicationInfo lookup, and the list holds installed apps, so this is cheap. It also means the label becomes correct whenever a row is rebound. After the system uninstaller finishes, the fragment probably refreshes or rebinds the list when it comes back to the foreground, and the removed app then shows 未安装. If the fragment does not rebind, the label stays stale until the next scroll or refresh. That still has to be checked, but it does not affect correctness, because the tap path re-checks anyway.

Take an entity whose getOpenUrl() is com.example.notes and which is installed. Today its button reads 打开 and a long press on the row does nothing. With the change the button still reads 打开. A long press on either the row or the button starts ACTION_DELETE with data package:com.example.notes, and the normal click listeners do not fire because the long press returns true. Once the user confirms removal and the row is rebound, checkBrowser returns false and the same button reads 未安装. A tap then gives 抱歉，未在本机发现该应用！, as it would today.

Now take an entity whose open URL is the host app's own package. A long press shows 无法卸载当前应用！ and no uninstall screen appears. An entity with an empty open URL already makes checkBrowser return false, so its label becomes 未安装 and a long press gives the not-found toast. With an adapter built with false, long presses on any row do nothing, as today.

A test should pin down a few things. The label follows the installed state of getOpenUrl(). uninstallApp starts an intent with action ACTION_DELETE and data package:<name> for an installed package. It refuses the host package and a missing package with the respective toasts, and it returns true in every case. A third test builds the adapter with uninstallEnabled false and checks that neither lin_body nor bu_install reacts to a long press. Finally, the two-argument constructor should still produce an adapter whose rows bind, open and navigate to details exactly as before.

@@ -4,7 +4,9 @@
  * position. The button first checks that the package is present. It then either launches one
  * specific package through MainHelper or starts <package>.MainActivity with Base64-encoded login
  * extras, falling back to the package's launch intent. Tapping the row body opens the detail
- * screen with the entity attached.
+ * screen with the entity attached. Long-pressing a row or its button hands the package to the
+ * system uninstaller unless the adapter was built with uninstalling switched off, and a row whose
+ * package is missing shows 未安装 on its button.
  */
 package com.selmeria.idealOA;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,18 @@
 	private final Context context;
 	private List<ApplicationEntity> dataList;
 	private View updateView;
+	private final boolean uninstallEnabled;
 	public AppInstalledGoodsAdapter(Context context,List<ApplicationEntity> dataList) {
+		this(context, dataList, true);
+	}
+
+	/**
+	 * @param uninstallEnabled 是否允许长按卸载应用
+	 */
+	public AppInstalledGoodsAdapter(Context context,List<ApplicationEntity> dataList,boolean uninstallEnabled) {
 		this.context = context;
 		this.dataList = dataList;
+		this.uninstallEnabled = uninstallEnabled;
 	}
 	
 	@Override
@@ -96,8 +108,9 @@
 		viewHolder.tv_qxbm.setText("("+entity.getAppSize()+")");
 		
 		viewHolder.bu_install.setVisibility(View.VISIBLE);	
-		// Every row shows 打开 with the install background, whatever the entity's state.
-		viewHolder.bu_install.setText("打开");
+		// Every row keeps the install background. The label is 打开 while the package is on the
+		// device and 未安装 once it is gone, for example after an uninstall from this list.
+		viewHolder.bu_install.setText(checkBrowser(entity.getOpenUrl()) ? "打开" : "未安装");
 		viewHolder.bu_install.setBackgroundResource(R.drawable.btn_install);
 		// The listener is replaced on every bind, so a recycled row opens the entity now at this
 		// position.
@@ -186,6 +199,17 @@
 			}
 		});
 		
+		// Long-pressing the row body or the button asks the system to uninstall the package. The
+		// listener is replaced on every bind, and cleared when uninstalling is switched off.
+		View.OnLongClickListener uninstallListener = uninstallEnabled ? new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return uninstallApp(entity);
+			}
+		} : null;
+		viewHolder.lin_body.setOnLongClickListener(uninstallListener);
+		viewHolder.bu_install.setOnLongClickListener(uninstallListener);
+		
 		// The icon is fetched into this row's possibly recycled ImageView on every bind.
 		HttpHelper.setBitMap(context, entity.getAppIcon(), viewHolder.iv_appicon);
 		return convertView;
@@ -203,6 +227,30 @@
 	}
 	
 	/**
+	 * 卸载指定应用，由系统卸载界面确认
+	 */
+	boolean uninstallApp(ApplicationEntity entity) {
+		String pkg = entity.getOpenUrl();
+		// This app cannot be removed from its own list.
+		if (context.getPackageName().equals(pkg)) {
+			BaseHelper.makeToast(context, "无法卸载当前应用！");
+			return true;
+		}
+		if (!checkBrowser(pkg)) {
+			BaseHelper.makeToast(context, "抱歉，未在本机发现该应用！");
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			BaseHelper.makeToast(context, "卸载应用失败!");
+		}
+		return true;
+	}
+	
+	/**
 	 * 判断本机是否安装了指定包名的应用
 	 */
 	boolean checkBrowser(String name) {
